The barcode opened from a registration card should stay scannable for as long as its dialog is open. Today the screen is brightened only at the moment of the tap. If the activity is recreated while the barcode is showing, for example on rotation, the new screen is not brightened and the card list no longer reacts when the barcode is closed.

The brightness handling also ignores a level the window already has: a brighter screen is dimmed when the barcode opens, and closing it always drops to the system setting. An already brighter level should be kept, and closing should bring back the earlier level.

The brightness handling around the barcode dialog consists of two fixed writes. The tap path calls `setScreenBrightness(0.8f)` just before it creates the dialog, and `onDismissed` calls `setScreenBrightness(-1f)`. Nothing in between records that a dialog is open or what the window looked like before. That is enough for a tap followed by a close on the same activity, but not for anything that happens while the barcode is on screen.

The most visible gap is recreation of the activity. The brightness is an attribute of the activity's window, and a recreated activity gets a new window that does not carry the 0.8 written to the old one. `onViewCreated` only binds the view and ignores what `savedInstanceState` could tell it. The fragment manager, however, restores a dialog fragment that was showing, so the user sees the barcode again at ordinary brightness.

The listener has the same problem. `setListener` and `setNotifyOnDismiss` are called only on the freshly created dialog in the tap path. The restored dialog is a new instance, and its listener was a reference to the previous fragment, so it probably comes back without one. Even if I only repaired the brightness, `onDismissed` would then never run and the new window would stay bright after the barcode is closed. Both parts have to be restored together.

The fixed values are a weakness of their own. If the window already has an override of 1.0, opening the barcode lowers it to 0.8, which is the opposite of what a scanner needs. Closing then writes -1, which discards the 1.0 entirely. The ticket image screen hosts this fragment too, and a screen of that kind may well set its own brightness, although I would have to check whether it does.

I therefore keep one piece of state, `brightnessBeforeBarcode`, a nullable float. It holds the window's brightness attribute from before the dialog raised it, and null means that no dialog opened from here is showing. One field answers both questions, whether a barcode is open and what to put back, so the two answers cannot disagree. A separate boolean beside it would only add a second thing to keep in step.

Raising the brightness becomes `maxOf(current, BARCODE_BRIGHTNESS)`, where the constant is the same 0.8. With the usual value of -1, meaning no override, the result is 0.8 as before, and closing writes -1 back, also as before. With an override of 1.0 the present lines go to 0.8 and then to -1, while the new ones stay at 1.0 and return to 1.0. With 0.3 the window goes to 0.8 and then back to 0.3.

The -1 value deserves a note, because it is a marker and not a level. A user whose system brightness is at maximum and whose window has no override still gets 0.8, exactly as today. Reading the system setting to avoid that would bring in adaptive brightness and device-specific ranges. I limit the comparison to the window's own attribute, which is the value this code already writes.

The earlier level is captured only while the field is null. Two quick taps could open two dialogs, and a second capture would then read 0.8 and treat it as the original level, leaving the screen bright after both are closed. With the null check the second tap leaves the stored value alone. The first dismissal restores it and clears the field, and the second dismissal finds null and writes nothing.

For recreation, `onSaveInstanceState` stores whether the field is set, and `onViewCreated` looks for the dialog only when that flag is true. I could search for the tag without any saved flag, but `parentFragmentManager` may be shared with other fragments, and the tag `RotatingImageView` is generic enough that another screen might use it as well. The flag limits the search to a dialog that this fragment opened itself.

I do not save the earlier float. It describes the old window, and the new window starts with its own attribute, which the host may already have set by the time the view is created. Capturing it again from the new window gives the right value to return to. If the old window was at -1 and raised to 0.8, the new one again reads -1, goes to 0.8 and returns to -1 on close.

The lookup itself is `findFragmentByTag` with a safe cast to `BarcodeDialogFragment`. If the dialog is gone by then, the result is null and neither the window nor the field is touched, so a leftover true flag does no harm. That matters because a fragment whose view is created a second time can receive the same bundle again. The tag moves to a constant with its text unchanged, so that showing and finding the dialog cannot drift apart.

The listener setup goes into one helper, `listenToBarcodeDialog`, used for a new dialog and for a restored one. The order in the tap path stays as it is: raise the brightness, set up the listener, then show. The surrounding condition on `isValid` and the `let` on `card.barcodes` are untouched, so a card without barcodes still opens nothing and leaves the brightness alone.

A dismissal callback during the teardown of the old activity would also be harmless to this scheme. The flag is written before the activity is destroyed, so a late `onDismissed` on the old instance clears only the old field and writes to the old window. The new instance still reads true from its bundle. After it has attached again its field is set, so a second rotation saves true once more and the cycle repeats correctly.

A test should open a barcode, recreate the activity and check that the new window is at 0.8, then close the dialog and expect -1. A second case should start with the window at 1.0 and expect 1.0 both during and after the dialog. A third should close the barcode before recreating and confirm that the brightness is left alone. The class comment also needs new wording, since it says the brightness is simply reset in `onDismissed`.

@@ -4,7 +4,9 @@
  * for a ticket, one card built from vc; otherwise the repository's cards for a logged-in account
  * or an empty list, followed by live repository snapshots. updateCards stores the list and
  * renderCards rebuilds the rows from it. loadCards dereferences binding, so it must run after
- * onViewCreated. Brightness is raised before the dialog opens and reset in onDismissed.
+ * onViewCreated. Brightness is raised before the dialog opens, never below what the window already
+ * has, and onDismissed puts the earlier value back. If the fragment is recreated while its dialog
+ * is open, onViewCreated listens to the restored dialog and brightens the new window.
  */
 package sk.dormelin.mobapp.android.ui.account
 
@@ -36,10 +38,45 @@
      */
     private var cards = emptyList<AccountCardUiModel>()
 
+    /**
+     * Window brightness from before a barcode dialog raised it; null while no barcode dialog
+     * opened from this fragment is showing.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentLinearTextBinding.bind(view)
+
+        if (savedInstanceState?.getBoolean(STATE_BARCODE_OPEN) == true) {
+            resumeBarcodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fact is saved; the brightness to return to is read from the new window.
+        outState.putBoolean(STATE_BARCODE_OPEN, brightnessBeforeBarcode != null)
+    }
+
+    /**
+     * Takes over the barcode dialog that the fragment manager restored after a recreation. Does
+     * nothing if the dialog is already gone.
+     */
+    private fun resumeBarcodeDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(BARCODE_DIALOG_TAG) as? BarcodeDialogFragment
+        if (dialog != null) {
+            raiseBrightnessForBarcode()
+            listenToBarcodeDialog(dialog)
+        }
+    }
+
+    private fun listenToBarcodeDialog(dialog: BarcodeDialogFragment) {
+        dialog.setListener(this)
+        // Brightness is reset only in onDismissed, so dismissal notification is switched on here.
+        dialog.setNotifyOnDismiss(true)
     }
 
     private fun showBarcodeImage(card: AccountCardUiModel) {
@@ -53,15 +90,11 @@
         if (isValid) {
             // A card with null barcodes shows nothing and brightness is not touched.
             card.barcodes?.let {
-                setScreenBrightness(0.8f)
+                raiseBrightnessForBarcode()
 
-                BarcodeDialogFragment.factory.newInstance(it, false).apply {
-                    setListener(this@RegistrationCardsFragment)
-                    // Brightness is reset only in onDismissed, so dismissal notification is
-                    // switched on here.
-                    setNotifyOnDismiss(true)
-                    show(this@RegistrationCardsFragment.parentFragmentManager, "RotatingImageView")
-                }
+                val dialog = BarcodeDialogFragment.factory.newInstance(it, false)
+                listenToBarcodeDialog(dialog)
+                dialog.show(parentFragmentManager, BARCODE_DIALOG_TAG)
             }
         }
     }
@@ -70,8 +103,10 @@
     }
 
     override fun onDismissed() {
-        // -1 is the window's no-override value, returning to the user's brightness setting.
-        setScreenBrightness(-1f)
+        // Usually -1, the window's no-override value, which returns to the user's brightness
+        // setting.
+        brightnessBeforeBarcode?.let { setScreenBrightness(it) }
+        brightnessBeforeBarcode = null
     }
 
     private fun renderCards() {
@@ -89,6 +124,19 @@
 
     private fun onBarcodeButtonClick(card: AccountCardUiModel) {
         showBarcodeImage(card)
+    }
+
+    /**
+     * Brightens the window for scanning and remembers the value to return to in onDismissed.
+     */
+    private fun raiseBrightnessForBarcode() {
+        val current = requireActivity().window.attributes.screenBrightness
+        // A value already remembered is kept, because current may then be the raised one.
+        if (brightnessBeforeBarcode == null) {
+            brightnessBeforeBarcode = current
+        }
+        // The no-override value -1 is below any level, so it always gives BARCODE_BRIGHTNESS.
+        setScreenBrightness(maxOf(current, BARCODE_BRIGHTNESS))
     }
 
     private fun setScreenBrightness(screenBrightness: Float) {
@@ -136,4 +184,15 @@
         }
         renderCards()
     }
+
+    private companion object {
+        /**
+         * Lowest window brightness used while a barcode is showing.
+         */
+        const val BARCODE_BRIGHTNESS = 0.8f
+
+        const val BARCODE_DIALOG_TAG = "RotatingImageView"
+
+        const val STATE_BARCODE_OPEN = "barcodeOpen"
+    }
 }
